A golfer who has no buddies yet opens the add-member dialog and sees only a prompt to add a buddy. If a golf facility is available to chat with, it is not offered there, although a golfer with at least one buddy can pick it from the same dialog. New users are therefore the ones who cannot bring the facility into a chat. Whenever a facility is available, let it be selected and confirmed without any buddies, and keep the add-buddy prompt within reach. With neither buddies nor a facility, the dialog should stay as it is today.

The layout decides what to show for `ScreenState.Data` from one flag, `state.hasBuddies`. When it is true, the dialog gets `onCustomerSelect`, `onButtonClick` and a `scanCodeHandler` that builds the top of the list. When it is false, the dialog gets a `content` lambda holding nothing but `NoBuddiesLayout`. The value that says whether a facility exists, `state.facilityChatUser`, is read only inside that `scanCodeHandler`, so the second variant never looks at it.

That is the gap. The facility entry does not depend on buddies in any way: its only condition is `facilityChatUser != null`. Yet it sits in a branch that requires `hasBuddies`, so the two unrelated facts are joined by accident of nesting. The state can carry a facility and the layout silently ignores it.

Take a state with `hasBuddies` false and a non-null `facilityChatUser`. Under the present lines the condition is false, the else branch runs, and the golfer sees the add-buddy prompt with no facility entry. Under the new lines the condition `state.hasBuddies || facilityChatUser != null` is true, so the list shows the golf course title, the facility entry, the buddies title and then the add-buddy prompt, in that order.

Now take `hasBuddies` false and `facilityChatUser` null. The present condition is false, and the new one is false as well, because both operands are false. The else branch still shows the prompt alone, with the same box, padding and alignment. With `hasBuddies` true the new condition is true whatever the facility is, and the extra prompt is skipped, so golfers with buddies see the same entries as now.

The tempting alternative is to put the facility entry into the `content` of the empty-buddies variant, above `NoBuddiesLayout`. I reject it because the comment on that variant states that it passes no `isLoading`, search flag, selection callback or button handler. The golfer could tick the facility and then have nothing wired to confirm the choice. I would have to copy most of the full variant's arguments across, and the two calls would drift towards being duplicates.

Widening the condition is smaller and gives the facility the treatment it already has elsewhere. The full variant passes `onButtonClick`, so a selected facility can be confirmed through the handler that serves golfers with buddies. The entry itself stays as it is written, including its tap callback and checkmark. The model needs no new entry point for this, because every callback involved is already a parameter of the layout.

The prompt must not disappear in the process, since adding a first buddy is still the most useful next step for this golfer. I place it directly after the buddies title, only when `state.hasBuddies` is false. The title then reads as a heading for an empty section, and the prompt explains what to do about it. Dropping the title in this case would leave the prompt floating under the facility entry without context.

The prompt is now needed in two places: as the whole `content` of the reduced variant and as a list item in the full one. Both need the same full-width box with bottom padding from `sharedSpacing.verticalPadding`, so I move that box into a small private composable, `NoBuddiesPrompt`. Keeping two copies would invite different spacing for what is meant to be the same element. A preview for it costs little and lets the prompt be looked at on its own.

I read `facilityChatUser` into a local value before the condition instead of inside `scanCodeHandler`. The choice of variant and the facility entry then rest on the same value, and the smart cast inside the lambda still works because the local is a `val`. It also avoids a second name for the same property a few lines further down. The comments that describe the variants become false with this change, so they have to be corrected too: the one above the condition, the one in the else branch, and the summary that mentions an empty-buddies prompt.

One side effect is pleasant. If a golfer with a facility adds a first buddy and the state then reports `hasBuddies` as true, the condition stays true throughout. Compose therefore keeps the same dialog call in the composition, and only the prompt item drops out of the list. Without a facility, the layout still switches from the reduced variant to the full one at that moment, as it does now.

Two points lie in the shared dialog and still have to be checked on a device. The full variant receives `state.data` with presumably no buddies in it, and if the shared list draws its own empty message for that case, it would appear together with the prompt. `NoBuddiesLayout` also moves into a list item, where height is normally unbounded, so it must not scroll vertically by itself. The box around it constrains only the width, so nothing on this side asks for a bounded height.

A UI test should pin down the combinations of the two inputs. With no buddies and a facility, the facility entry and the add-buddy prompt are both present, tapping the entry calls `onFacilitySelect`, and pressing the confirm button calls `onButtonClick`. With no buddies and no facility, the prompt is present and the golf course title is absent. With buddies, the prompt is absent both with and without a facility. In each case where the prompt appears, its action should reach `onAddBuddyClick`, because that callback now travels through `NoBuddiesPrompt`.

@@ -3,9 +3,11 @@
  * alert state flows are collected here and rendered. AddChatMemberScreen passes the screen state
  * and the model's handlers down to AddChatMemberLayout. It answers chat and alert events with
  * dialogs or by calling onAdded, and it acknowledges each handled event back to the model.
- * AddChatMemberLayout chooses one of three variants of the shared add-member dialog: a buddy list
- * with an optional facility entry, an empty-buddies prompt, or a loading layout. The preview feeds
- * provider states into that same layout with no-op callbacks.
+ * AddChatMemberLayout chooses one of three variants of the shared add-member dialog: a list with
+ * the buddies and an optional facility entry, a bare add-buddy prompt, or a loading layout. When
+ * there is a facility but no buddies, the list variant is used and the prompt takes the place of
+ * the buddies. The layout preview feeds provider states into that same layout with no-op
+ * callbacks, and the prompt has a small preview of its own.
  */
 package com.evsara.golfapp.presentation.ui.chat.addmember
 
@@ -161,9 +163,11 @@
     // branch, so ScreenState is treated as having just these two cases.
     when (state) {
         is ScreenState.Data -> {
-            // With buddies, the full dialog is shown with search, selection and a confirm button.
-            // Without them, only a prompt to add a buddy is shown.
-            if (state.hasBuddies) {
+            // The full dialog, with search, selection and a confirm button, is shown whenever there
+            // is something to select: buddies, the facility, or both. Only when neither exists is
+            // the dialog reduced to a prompt to add a buddy.
+            val facilityChatUser = state.facilityChatUser
+            if (state.hasBuddies || facilityChatUser != null) {
                 com.evsara.shared.presentation.ui.chat.addmember.views.AddChatMemberScreen(
                     data = state.data,
                     show = isDialogShown,
@@ -175,7 +179,6 @@
                     onCustomerSelect = onCustomerSelect,
                     onButtonClick = onButtonClick,
                     scanCodeHandler = {
-                        val facilityChatUser = state.facilityChatUser
                         if (facilityChatUser != null)  {
                             // The facility header and entry are added only when facilityChatUser
                             // is non-null. The buddies header below is added in both cases, so the
@@ -196,12 +199,20 @@
                             ) }
                         }
                         item(content = AddChatMemberComposables.buddiesTitleLambda)
+                        if (!state.hasBuddies) {
+                            // Only the facility can be selected here, so the buddies section holds
+                            // the prompt to add a first buddy instead of staying empty.
+                            item {
+                                NoBuddiesPrompt(onAddBuddyClick = onAddBuddyClick)
+                            }
+                        }
                     },
                 )
             } else {
-                // This variant passes no isLoading, search flag, selection callback or button
-                // handler. Only the query callback and NoBuddiesLayout's add-buddy action reach
-                // the model.
+                // With neither buddies nor a facility there is nothing to select or confirm, so
+                // this variant passes no isLoading, search flag, selection callback or button
+                // handler. Only the query callback and the prompt's add-buddy action reach the
+                // model.
                 com.evsara.shared.presentation.ui.chat.addmember.views.AddChatMemberScreen(
                     data = state.data,
                     show = isDialogShown,
@@ -209,14 +220,7 @@
                     onDismiss = onDismiss,
                     onQueryChange = onSearchQueryChange,
                     content = {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = MaterialTheme.sharedSpacing.verticalPadding),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            NoBuddiesLayout(onAddBuddyClick = onAddBuddyClick)
-                        }
+                        NoBuddiesPrompt(onAddBuddyClick = onAddBuddyClick)
                     },
                 )
             }
@@ -233,6 +237,30 @@
             )
         }
     }
+}
+
+/**
+ * The prompt to add a first buddy. It is the whole content of the dialog when there is nothing to
+ * select, and a list item below the buddies header when only the facility can be selected.
+ */
+@Composable
+private fun NoBuddiesPrompt(
+    onAddBuddyClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MaterialTheme.sharedSpacing.verticalPadding),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        NoBuddiesLayout(onAddBuddyClick = onAddBuddyClick)
+    }
+}
+
+@Preview
+@Composable
+private fun NoBuddiesPromptPreview() {
+    NoBuddiesPrompt(onAddBuddyClick = {})
 }
 
 @Preview
